The download scheduler can stall for good. If one download throws an unchecked exception, its worker thread dies but the scheduler still thinks that thread is alive and that the download is still running. After that, queued downloads never start, and the same APK cannot be queued again. Resuming a paused download also never starts a worker when none is alive, so the download sits in the queue untouched.

A download that throws should count as failed and be resumable later. Later downloads should keep running, and queuing or resuming work should always lead to it being picked up.

The scheduler keeps one worker thread. The field `worker` records it, `running` holds the download in progress, `waiting` is the priority queue, and `stopped` maps package names to paused or failed downloads. The worker loops in `run()`: it takes the next file through `next()`, calls `file.download()` and hands the integer result to `done()`. `done()` clears `running` and then either re-queues the file, parks it in `stopped`, or drops it when the result is `CacheFiles.FINISHED`. The only way out of the loop that is handled is an `InterruptedException`, and that path sets `worker` back to null under the lock.

The weakness is in the step between `next()` and `done()`. The loop protects against nothing but the interruption. If `download()` throws a `RuntimeException`, say a parsing error or an unexpected state in the cache files, the exception passes through the catch, and the thread ends without running any cleanup. `worker` still points at a dead thread, so `enqueue` never creates a new one because its `worker == null` test is false. `running` still holds the broken file, so `enqueue` of that same APK returns false because it looks as if it is already loading. `pause` of it only sets a flag on an object nobody will look at again. Anything that was waiting, or is added later, sits in `waiting` while `notifyAll()` wakes nobody.

Take an example with APK A running and APK B waiting. A's download throws an IllegalStateException. Today the thread is gone, `running` is A, `worker` is non-null and B stays queued forever. A later `enqueue` of A returns false, and an `enqueue` of C adds C to the queue and notifies no one. With the fix, the failure is caught and A is moved into `stopped` under its package name. `running` becomes null, the loop goes back to `next()`, and B starts. A later `resume(A)` moves A back into the queue, or an `enqueue` of a fresh A replaces the stopped entry as it does today.

There is a second, smaller gap in `resume`. When it takes a file out of `stopped`, it offers it to `waiting` and calls `notifyAll()`, but it never checks that a worker exists. Only `enqueue` creates threads. After the worker has ended through interruption, a resume queues the file and nothing ever runs it. Resuming is exactly the action a user takes after a failure, so it has to be able to bring the worker back.

I want the thread creation in one place. That way `enqueue` and `resume` use the same rule: under the lock, if `worker` is null, make a daemon thread named "DownloadScheduler" and start it. The name must stay as it is, because a test looks the thread up by that name. Moving the existing lines from `enqueue` into a small private helper keeps `enqueue` unchanged for callers: it still returns false for duplicates and true otherwise, and the call in `ApkManager` still gets the same boolean. The helper relies on being called with the monitor held. Both callers already are, so I will keep it unsynchronised and say so in its comment.

For the failure itself, the code suggests reusing `done()` with some failure code, since `done()` already treats anything that is not `FINISHED` or a cancelled `PAUSED` as "put in stopped". But the only result constants this class refers to are `PAUSED` and `FINISHED`, and I do not want to pass a made-up number or depend on a constant I cannot confirm exists in `CacheFiles`. A separate synchronized method that clears `running` and stores the file in `stopped` says what it means. It also avoids the `PAUSED && !isPaused()` branch, which must not apply here. A download that blew up should not be silently re-queued just because the user resumed it while it was failing, or it would probably fail again in a loop.

I will catch only `RuntimeException` around `download()`. An `InterruptedException`, if `download()` can raise one at all, should still end the worker as today. Errors such as running out of memory should not be swallowed inside the loop either. Because the variable holding the result is assigned in the try and the catch ends with `continue`, `done(file, result)` is only reached with a real result, and the compiler's definite assignment rules accept it.

Any path that still ends the thread, whether interruption or an `Error`, needs cleanup that today only the interruption path has, and only partly. I will move that into a `finally` that calls a synchronized exit method. It sets `worker` to null, and if `running` is still set (the thread died mid-download), it parks that file in `stopped` and clears `running`. That way the APK is not stuck looking "in progress". The old catch block's `synchronized (this) { worker = null; }` becomes redundant and goes away. The catch stays, with a comment, so an interrupt still ends the loop quietly.

I am deliberately not restarting the worker from the exit method. An interrupt means someone asked the thread to stop, and spawning a replacement immediately would defeat that. Right after an `Error`, starting another thread in the same state is unlikely to help. The next `enqueue` or `resume` starts a fresh worker, and that thread drains whatever is left in `waiting`, because `next()` takes queued files before it ever waits.

Edge cases. If `pause` was called on the running file and the download then throws, the file ends up in `stopped` with its paused flag set, which `resume` clears as before. If `resume` is called on the running file while it is failing, `resume` sees it as `running` and paused and flips the flag back. The failure handler then still parks it, which leaves it resumable. There is no lost update, since every mutation of `running` and `stopped` happens under the monitor. The listener is not told about the failure by the scheduler. That stays as today, because this class only ever calls `onPause` and `onResume`, and I will not invent a callback.

Callers keep their behaviour. `NotificationReceiver` still calls `pause` and `resume` with an `ApkInfo`, and both still return nothing. The thread is still a daemon named "DownloadScheduler". The class comment needs a sentence saying that a throwing download counts as failed and that a new thread starts on demand, since it currently describes only the happy path.

A test should make a `CacheFiles` whose `download()` throws, enqueue it followed by a normal one, and assert several things. The second download completes. The first can be found and resumed through `resume`. A fresh `enqueue` of the first APK returns true after the failure instead of false. A second test should interrupt the named thread while the queue is empty, then call `resume` on a stopped download, and check that a new "DownloadScheduler" thread appears and runs it.

@@ -9,6 +9,8 @@
 /**
  * Runs APK downloads one at a time on its own thread. Waiting downloads sit in a priority queue in
  * the order they were made; paused and failed ones are kept by package name until started again.
+ * A download that throws counts as failed and the thread goes on with the next one; when the thread
+ * ends, the next enqueue or resume starts a new one.
  */
 public class DownloadScheduler implements Runnable {
     private static DownloadScheduler instance;
@@ -38,11 +40,7 @@
         stopped.remove(file.info.packageName);
         file.setPaused(false);
         waiting.offer(file);
-        if (worker == null) {
-            worker = new Thread(this, "DownloadScheduler");
-            worker.setDaemon(true);
-            worker.start();
-        }
+        startWorker();
         notifyAll();
         return true;
     }
@@ -85,6 +83,7 @@
                 }
                 file.setPaused(false);
                 waiting.offer(file);
+                startWorker();
                 notifyAll();
             }
         }
@@ -99,6 +98,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the worker thread if none is alive. The caller holds the lock.
+     */
+    private void startWorker() {
+        if (worker == null) {
+            worker = new Thread(this, "DownloadScheduler");
+            worker.setDaemon(true);
+            worker.start();
+        }
     }
 
     private synchronized CacheFiles next() throws InterruptedException {
@@ -119,17 +129,38 @@
         }
     }
 
+    private synchronized void failed(CacheFiles file) {
+        running = null;
+        stopped.put(file.info.packageName, file);
+    }
+
     @Override
     public void run() {
         try {
             while (true) {
                 CacheFiles file = next();
-                done(file, file.download());
+                int result;
+                try {
+                    result = file.download();
+                } catch (RuntimeException e) {
+                    failed(file);
+                    continue;
+                }
+                done(file, result);
             }
         } catch (InterruptedException e) {
-            synchronized (this) {
-                worker = null;
-            }
+            // asked to stop; the next enqueue or resume starts a new worker
+        } finally {
+            exit();
+        }
+    }
+
+    private synchronized void exit() {
+        worker = null;
+        if (running != null) {
+            // the thread ended in the middle of a download
+            stopped.put(running.info.packageName, running);
+            running = null;
         }
     }
 }
